When a bottom sheet shows a title or subtitle button but has no container color, nothing separates the last button from what lies beneath it. With the bottom inset switched off as well, no spacer at all follows the button. The same sheet with a container color gets a 24f gap there, so the spacing under a button depends on an unrelated color setting. Any sheet that shows at least one button should have the 24f gap below it, whatever its color. Sheets without buttons should keep the spacing they have today.

The tail of the sheet body consists of the subtitle button, a 24f spacer and the inset spacer, in that order. The 24f spacer is guarded by one test, which checks that `containerColor` differs from `ColorUtils.unspecified`. That test never looks at `title` or `subtitle`, so whether a button has room beneath it depends on a color that has nothing to do with buttons.

Take a sheet with a non-null `title`, a null `subtitle`, `containerColor` equal to `ColorUtils.unspecified` and `showBottomInset` false. Under the present lines `equalsColor` returns true, the negated test fails and the 24f spacer is skipped. The inset spacer is skipped too, so this body emits nothing after the button. If the same sheet is given a real container color, it gets 24f under the same button. I can see no layout reason for that difference.

The cause is that the condition answers the wrong question. The gap does two jobs: it closes off a colored sheet, and it keeps the last button away from the bottom edge. Only the first job is expressed in code. The class comment repeats the narrow view, because it says that a null title or subtitle leaves out only its own button and that every other part depends on the boolean and color values.

My fix is to emit the gap when either button is present or a container color is set. In the example above, `title != null` makes the condition true and the sheet gets one 24f spacer. A colored sheet with both buttons still gets exactly one 24f spacer and not two, because the two reasons are joined with `||` around a single spacer call. A sheet with neither button and an unspecified color fails both halves and still gets no gap.

I considered putting the space into the buttons themselves. Each button would then have to know whether another follows it, and whichever is last would also have to know about the container color, or a colored sheet would end up with 48f. Keeping one spacer after both buttons avoids that coordination, and it works the same whether the last button is the title or the subtitle.

I also considered adding the gap only when `showBottomInset` is false, on the grounds that the inset already provides distance. The inset's height comes from the current holder, though, and it is probably zero on some devices, which would leave the button with no space again. Colored sheets already emit the 24f gap and the inset spacer together when both apply, so treating uncolored sheets the same way is the consistent choice. The visible consequence is that an uncolored sheet with a button and the inset enabled also grows by 24f, and I accept that as part of the fix.

The decision now has two reasons behind it, so I move it into a private `emitBottomGap`, with a name for each reason and a comment that explains them. The body calls it at the point where the gap is emitted now, after the subtitle group closes and before the inset spacer. `composer` is already used there as non-null, so it can be passed to a parameter of type `NodeComposer` without another assertion.

The composer calls need some care. The replace group with key -250758356 is opened and closed today whether or not the spacer is emitted, and the helper has to keep that. If the group were opened only when the gap is present, the sequence of groups would change whenever a condition flips between compositions. So the helper starts the group first, decides inside it, and always ends it. The key stays the same, and so does the order relative to the neighbouring groups.

Two descriptions become false and have to change with the behavior: the summary at the top, which says the gap appears when a container color is set, and the class comment quoted above. I also leave a short remark at the subtitle button saying that the space under the last button belongs to the helper, so nobody later adds a second gap there. No constructor parameter changes, so callers compile as before. A caller that already adds its own space beneath an uncolored sheet would now get more than it needs, and that still has to be checked.

A test should pin down the number of 24f spacers for combinations of the inputs. With an unspecified color I expect one for title only, one for subtitle only, one for both and none for neither. With a specified color I expect one in all four cases. It is also worth asserting that the gap comes before the inset spacer when `showBottomInset` is true, and that the group is balanced when no gap is emitted.

@@ -1,15 +1,16 @@
 /*
  * Emits a sheet body as a three-argument callback taking a layout scope, a composer and change
  * flags. In order it emits an optional 12f top gap, a box weighted through the scope that holds
- * content, optional primary and secondary buttons built from title and subtitle, a 24f gap when a
- * container color is set, and an optional inset spacer. Values fixed at construction decide which
- * parts appear.
+ * content, optional primary and secondary buttons built from title and subtitle, a 24f gap when
+ * either button is shown or a container color is set, and an optional inset spacer. Values fixed
+ * at construction decide which parts appear.
  */
 package uz.myid.android.sdk
 
 /**
- * A null title or subtitle leaves out that button; every other part depends only on the boolean
- * and color values.
+ * A null title or subtitle leaves out that button. The 24f bottom gap appears when at least one
+ * button is shown or containerColor is set; every other optional part depends only on the boolean
+ * values.
  */
 class ModalBottomSheetContent(
     val showDragHandle: Boolean,
@@ -119,7 +120,7 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-250758791)
             // The subtitle gets the same layout as the title but Secondary colors, and calls
-            // onSubtitleClick.
+            // onSubtitleClick. The space under the last button is left to emitBottomGap.
             subtitle?.let { subtitle1 ->
                 val fullWidth = androidx.compose.foundation.layout.h.c(
                     androidx.compose.ui.d.a.b,
@@ -137,18 +138,8 @@
                 ActionButtonsKt2.ModelActionButton(0, 0, composer, padded, onSubtitleClick, model)
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-250758356)
-            // The 24f gap appears only when containerColor differs from ColorUtils.unspecified.
-            if (!ColorUtils.equalsColor(
-                    containerColor, ColorUtils.unspecified
-                )
-            ) {
-                ClickDebounce.spacer(
-                    androidx.compose.foundation.layout.h.d(androidx.compose.ui.d.a.b, 24f),
-                    composer
-                )
-            }
-            composer.endReplaceGroup()
+            // The gap comes before the inset spacer; a sheet that has both gets both heights.
+            emitBottomGap(composer)
             // The spacer's size comes from the current holder's insets, limited to
             // InsetSides.instance.
             if (showBottomInset) {
@@ -161,4 +152,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the 24f gap below the buttons. It appears when a button is shown, so that the last
+     * button keeps its distance from the bottom edge, and also when containerColor differs from
+     * ColorUtils.unspecified, with or without buttons.
+     */
+    private fun emitBottomGap(composer: NodeComposer) {
+        // The group is opened and closed even when the gap is left out, so the sequence of groups
+        // stays the same.
+        composer.startReplaceGroup(-250758356)
+        val hasButton = title != null || subtitle != null
+        val hasContainerColor = !ColorUtils.equalsColor(
+            containerColor, ColorUtils.unspecified
+        )
+        if (hasButton || hasContainerColor) {
+            ClickDebounce.spacer(
+                androidx.compose.foundation.layout.h.d(androidx.compose.ui.d.a.b, 24f),
+                composer
+            )
+        }
+        composer.endReplaceGroup()
+    }
 }
